The clock-direction helpers in ClockActivity (checkClockOffset, checkClockTrend, checkClockSteady and verifyClockOrder) do not judge one pair of clock readings. Each comparison reads the clock again, so the printed message can contradict what the clock actually did. For example, a clock that stood still between the first two readings is reported as moving forward. The four helpers also repeat the same eleven-line block and the same three message texts. The helpers should judge a single pair of readings and print exactly one consistent message. The messages themselves must not change, and the direction rule should be testable without depending on the real clock.

Each of the four clock helpers stores one reading in startTime and then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading against startTime with less-than. If that fails, the else-if takes yet another fresh reading and compares it with equality. The outcome is built from three readings, not two, so the two tests are not looking at the same thing.

The existing comment on checkClockOffset already spells this out. With startTime at 500, the first reread returns 500, so less-than fails. The second reread returns 501, so equality also fails, and the forward-moving message prints. Between the moment the first decision was made and the second, the clock said it had stood still, yet the method reports forward motion. Readings that land on a millisecond boundary make this a realistic outcome, not a contrived one.

The backward case is worse. Suppose startTime is 500 and the first reread is also 500, so less-than fails. Then the system clock is stepped back and the second reread returns 499, so equality fails too. The else branch prints "Ok, time still moving forward" even though the clock demonstrably went backwards. The else branch is effectively "neither of two unrelated tests matched", and the code treats that as forward motion.

The root cause is simple: there is no variable for the second reading. The fix is just as simple. Take startTime, take exactly one more reading into endTime, and make every comparison against that pair. With a single pair, less-than, equality and greater-than partition all outcomes exactly, so precisely one message is chosen and it always describes what those two readings show.

One alternative the code suggests is to patch each of the four methods in place by adding a local for the second reading. That would fix the bug, but it leaves four identical eleven-line blocks and twelve copies of the message literals. The next change to the rule or the wording would again have to be made four times, and any drift between copies would be silent. The helpers already share the exact same behaviour, and the comment on checkClockSteady says as much. So I would rather give that behaviour one home and have the four methods call it.

I split that home in two. The first part is a pure decision function that takes startTime and endTime and returns the message. It touches neither the clock nor standard output, so it can be exercised with fixed values. The second part is a small static routine that takes the two readings back to back and prints the chosen message.

Keeping the decision pure is what makes the rule testable. Today the only way to observe the logic is to call one of the void methods and capture standard output, and even then the result depends on timing that a test cannot control. I leave the decision function package-private rather than private, so a test in the same package can call it directly.

The three message texts move into private static final constants next to the class declaration. Their wording stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that compares printed output today will see identical strings. Only the choice of which one prints changes, and only in the cases where the old code was wrong.

The four public-facing names stay exactly as they are, with the same package-private visibility, no parameters and void return. Each body shrinks to a single call to the shared reporter. Anything elsewhere in the program that calls them keeps compiling and keeps getting one line on standard output per call. Nothing else in the class depends on these methods. The date helpers, the greeting printers, the exception wrappers and the empty loops are independent, so they need no change.

With the new rule, take startTime 500 and endTime 500: the decision returns the standing-still message. Under the present code, that same moment could print the forward message, as in the 500, 500, 501 sequence above. Now take startTime 500 and endTime 499: the new code prints "Time travelling, woo hoo!". Under the present code, the backward step only registers if it happens before the first reread. If it lands between the first and second rereads, the code falls through to the forward message. Finally, take startTime 500 and endTime 501: both versions print the forward message, so the common case is unchanged.

A few edge cases need thought. Large backward steps, such as a clock correction of many seconds, still just satisfy endTime < startTime, and the rule does not care about magnitude. Equal readings are now reported as still whenever the two reads fall in the same millisecond, which on a fast machine is probably most calls. That is the honest answer for this pair of readings, not a regression. There is no overflow concern, because the method only compares two long values and never subtracts them.

Several comments become false and need mending. The comment on checkClockOffset currently says the clock is read again for each comparison and walks through the three-reading example. It should instead describe the single pair and use the 500, 500 example to show the now-consistent result. The comment on checkClockSteady says "Same three-way clock test as checkClockOffset". That remains true, but it should mention that one pair of readings is judged.

The class header comment says no fields are declared. Once the message constants exist, that is no longer literally true, so it should say that only constant message texts are declared and that the helpers still share no mutable state. The phrase about comparing System.currentTimeMillis readings should become two back-to-back readings, so that the header matches the behaviour.

A test should pin down the decision function with fixed pairs. It should check that (500, 499) gives the backward message, (500, 500) the still message and (500, 501) the forward message, and that the returned strings equal the original literals exactly. A second test can redirect standard output, call each of the four helpers once, and assert that each prints exactly one line that is one of the three messages. That covers both the wiring and the guarantee that no call prints zero or two lines.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one layout when created; its other members are standalone helpers
  * that call nothing else here. The helpers print "Hello", return a new Date for the moment of the
- * call, compare System.currentTimeMillis readings and print which way the clock moved, throw a
- * RuntimeException around a checked Exception, or run an empty ten-step loop. No fields are
- * declared, so the helpers share no state and can run in any order.
+ * call, take two back-to-back System.currentTimeMillis readings and print which way the clock
+ * moved between that one pair, throw a RuntimeException around a checked Exception, or run an
+ * empty ten-step loop. Only constant message texts are declared as fields, so the helpers share
+ * no mutable state and can run in any order.
  */
 package com.yl.frame.clockdemo;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Messages printed by the clock-direction helpers; exactly one is chosen per pair of readings.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,37 @@
     }
 
     /**
-     * Reads the clock once into startTime, then again for each comparison, so the two tests see
-     * different readings. Example: startTime is 500, the first reread returns 500 so less-than
-     * fails, the second returns 501 so equality also fails and the forward-moving message prints.
+     * Reads the clock once into startTime and exactly once more into endTime, then judges that one
+     * pair, so exactly one of the three messages prints and it always matches what the clock did.
+     * Example: startTime 500 and endTime 500 print the standing-still message, where reading a
+     * fresh value for each comparison could have fallen through to the forward-moving one.
      */
     void checkClockOffset() {
+        reportClockMove();
+    }
+
+    /**
+     * Chooses the message for a clock that read startTime first and endTime afterwards. Both
+     * comparisons use the same pair of readings, so exactly one branch matches: 500 then 499 is
+     * backward, 500 then 500 is still, 500 then 501 is forward.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (endTime == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that single pair.
+     */
+    private static void reportClockMove() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     public static void sayHello(String[] args) {
@@ -92,14 +116,7 @@
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHi(String[] args) {
@@ -151,29 +168,15 @@
     }
 
     /**
-     * Same three-way clock test as checkClockOffset, printing exactly one of its three messages
-     * per call.
+     * Same three-way clock test as checkClockOffset, judging a single pair of readings and
+     * printing exactly one of its three messages per call.
      */
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date snapshotDate() {
